Let the screen that hosts the inquiry list take part in row taps. Today a tap on a row goes straight to the built-in toast or page navigation, and the host has no way to notice it or act differently, although it can already register for chat icon taps. A host should be able to register for row taps, be given the tapped item and what the list would do with it, and either take the tap over or leave it to the built-in behaviour. It should be able to withdraw again. Hosts that register nothing must see no change.

The click handler on `binding.root` calls `handleItemClick(entity, it)` directly. That function sits in the companion object, so it has no access to any adapter instance and therefore to nothing the host has configured. It shows the not-supported toast or navigates through `ARouter`, and then it is finished. The chat icon is different: the adapter holds a `chatClickListener` that the host sets with `setChatClickListener`. So the two tap areas of the same row offer the host very different amounts of control.

This matters because the host is the only place that knows its own context. `VoyageItemInquiryFragment` creates the adapter with `requireActivity()` and configures it in an `apply` block, so a second registration there would be natural. A host that wants to remember which inquiry was opened, refresh after a draft has been edited, or show something other than the overview page has to replace the adapter's click handling from outside at the moment, which is fragile with recycled rows.

The simplest answer is a listener that just receives the entity, as the chat one does. That is not enough for rows. Chat taps have no built-in action, so an unset listener means nothing happens. Row taps do have one, and a listener that merely replaced it would force every host to rebuild the toast and both `ARouter` calls in order to handle one special case. I therefore want the listener to return a Boolean: true means the host has dealt with the tap, and false means the adapter carries on as usual.

The second question is what the listener should be told. The decision inside `handleItemClick` depends on `orderTypeCode`, `orderTypeId` and `status`, and a host that only gets the entity would have to repeat those comparisons to know whether the row is a draft or an unsupported type. Copies of a type code and a fixed type id drift apart easily. Passing the decision along with the entity avoids that, so I introduce a small enum, `RowTarget`, with `NOT_SUPPORTED`, `CREATE` and `OVERVIEW`.

For the enum to be trustworthy, the adapter has to use it as well. I move the comparisons into `resolveRowTarget` in the companion and let `handleItemClick` branch on its result with a `when`. There is then one place that decides and one place that acts. The function has no side effects, so calling it for the listener costs nothing beyond a few comparisons and shows no toast by accident.

The order of the checks must survive that move. At present the order type is tested first, and `status` is only looked at in the else branch. Consider an entity with `orderTypeCode` "OTBUNKER" and `status` 0. The present lines show the toast and never reach the create page, even though the row is a draft. In the new code `resolveRowTarget` tests the order type first as well and returns `NOT_SUPPORTED`, so `handleItemClick` shows the same toast.

Now take a row with another order type, `status` 200 and id "q-42". Today the tap opens "/order/invitation_overview" with "id" set to "q-42", and the host learns nothing of it. With the new code and no listener, the result is the same page with the same parameter. With a listener, the host first receives the entity and `RowTarget.OVERVIEW`. If it returns true, no page is opened by the adapter; if it returns false, the overview page opens just as before. With `status` 0 instead, the target is `CREATE` and the parameter is "originalQuoteId".

The signature `handleItemClick(entity, view)` stays as it is. It is public and its comment says that it is in the companion so it can be called without an adapter instance, so other code probably does that. Such a call has no adapter and cannot consult a listener, and I don't want to pretend otherwise. The comment should say plainly that this is the built-in action and that it bypasses the row listener.

The connection between the two is a private method on the adapter, `dispatchRowClick`. It reads the field when the tap happens, not when the row is bound. That is important for timing: a host can register after the first rows are already on screen, and those rows still pick up the listener without a rebind. The same holds for withdrawing it. I copy the field into a local variable so that the null check and the call refer to the same value.

Withdrawing needs a way in, so the setter accepts null. The chat setter takes a non-null function, and I leave that alone, because an unwanted chat listener can be replaced with an empty one to the same effect. For rows an empty replacement would have to know to return false, and passing null states the intent more clearly. As with the chat listener, only one is kept and a later registration replaces the earlier one.

A null id deserves a decision. The existing comment on `handleItemClick` points out that no null check is made there, unlike on the chat path. If I filtered such rows before calling the listener, the host would miss taps that the adapter still acts on, and its picture would be wrong. So the listener receives every bound row that is tapped, and its documentation warns that the id may be null. The built-in action continues to pass the id on unchecked.

There is a `println` at the top of `handleItemClick` that runs whatever the outcome, despite its text about not being supported. It is not part of this need, so I leave it where it is. The only consequence is that it no longer prints for a tap that the host has taken over, because `handleItemClick` isn't called in that case. I also do not add debouncing to the row click, since that would change tap behaviour for hosts that have asked for nothing.

If a listener alters the entity and then returns false, `handleItemClick` works out the target again from the current values. I think that is the right result, because the action then fits the data being passed to the page. Handing the earlier target into `handleItemClick` would need another parameter or an overload, and would allow target and entity to disagree. The listener runs on the tap itself, so it should answer quickly, which is a reasonable expectation for any click callback.

Tests should pin down `resolveRowTarget` first: the type code alone, the type id alone, an unsupported draft, a plain draft with `status` 0, and a non-zero `status`. Then the dispatch needs four cases: no listener, a listener returning false, one returning true, and one set back to null. Only the true case may suppress the built-in action. A check that a listener registered after binding is still called would protect the late read of the field. The header comment also has to change, since it says that a row tap goes to `handleItemClick` unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Binds inquiry list entities into ship rows and routes their taps. bindItem fills the text
  * fields, gets a status label and background from resolveStatusText, and picks the chat icon by
- * draft state. A row tap goes to handleItemClick, which either shows a not-supported toast or
- * navigates through ARouter to a create or overview page. A chat icon tap goes to a listener that
- * the host registers with setChatClickListener; until one is set, chat taps have no effect.
+ * draft state. A row tap is first offered to a listener that the host may register with
+ * setRowClickListener. If none is set, or it declines the tap, handleItemClick either shows a
+ * not-supported toast or navigates through ARouter to a create or overview page. A chat icon tap
+ * goes to a listener that the host registers with setChatClickListener; until one is set, chat
+ * taps have no effect.
  */
 package com.draravo.voyage.ui.adapter
 
@@ -25,6 +27,21 @@
 class VoyageInquiryAdapter(private val mContext: Context) : BaseAdapter<VoyageQuoteInquiryListItemEntity>(true) {
 
     /**
+     * What the adapter does by itself with a tap on a row. resolveRowTarget works it out, and the
+     * row click listener receives it together with the entity.
+     */
+    enum class RowTarget {
+        /** The order type cannot be opened; the tap ends in a not-supported toast. */
+        NOT_SUPPORTED,
+
+        /** The row is a draft and opens the create page. */
+        CREATE,
+
+        /** Any other row opens the overview page. */
+        OVERVIEW
+    }
+
+    /**
      * Sets the tvStatus background as a side effect and returns the label. Cases are tried in
      * order, so the closed case wins: type 50 with state 1000 shows closed, not inquiring. An
      * unmatched type returns an empty label and keeps whatever background the recycled view
@@ -108,8 +125,9 @@
             //点击
             binding.root.setOnClickListener {
 
-                // Row taps navigate directly and never go through chatClickListener.
-                handleItemClick(entity, it)
+                // Row taps never go through chatClickListener. A row listener, if there is one,
+                // sees the tap before the built-in action.
+                dispatchRowClick(entity, it)
 
             }
             //点击
@@ -133,31 +151,82 @@
     private var chatClickListener: ((VoyageQuoteInquiryListItemEntity) -> Unit)? = null
 
     /**
+     * Set through setRowClickListener; while unset, every row tap gets the built-in action. It is
+     * read when a tap happens, so rows that are already bound follow a later change.
+     */
+    private var rowClickListener: ((VoyageQuoteInquiryListItemEntity, RowTarget) -> Boolean)? = null
+
+    /**
      * Replaces any earlier listener, because only one is kept.
      */
     fun setChatClickListener(f: (VoyageQuoteInquiryListItemEntity) -> Unit) {
         chatClickListener = f
     }
 
+    /**
+     * Lets the host see row taps before the adapter acts on them. The listener gets the entity and
+     * what the adapter would do with it. Returning true means that the host has handled the tap
+     * and nothing else happens; returning false leaves it to handleItemClick.
+     *
+     * Replaces any earlier listener, and null restores the built-in action for all taps. Unlike
+     * the chat listener, this one also receives entities whose id is null.
+     */
+    fun setRowClickListener(f: ((VoyageQuoteInquiryListItemEntity, RowTarget) -> Boolean)?) {
+        rowClickListener = f
+    }
+
+    /**
+     * Offers the tap to the row listener and falls back to handleItemClick when there is no
+     * listener or it declines.
+     */
+    private fun dispatchRowClick(entity: VoyageQuoteInquiryListItemEntity, view: View) {
+        val listener = rowClickListener
+        val handled = listener != null && listener(entity, resolveRowTarget(entity))
+        if (!handled) {
+            handleItemClick(entity, view)
+        }
+    }
+
     companion object {
         /**
-         * Sits in the companion so it can be called without an adapter instance. A draft (status
-         * 0) opens the create page with its id as originalQuoteId. Any other status opens the
-         * overview page with its id. Unlike the chat path, no null check is made on id.
+         * Decides what a tap on the entity's row leads to, without doing it. The order type is
+         * checked before the status, so a draft of an unsupported type is NOT_SUPPORTED and not
+         * CREATE.
+         */
+        fun resolveRowTarget(entity: VoyageQuoteInquiryListItemEntity): RowTarget {
+            return when {
+                // Matching either the order type code or the fixed type id is enough to block
+                // navigation.
+                entity.orderTypeCode == "OTBUNKER" ||
+                    entity.orderTypeId == "158275cf9c2c11ec9e3b0242ac110004" -> RowTarget.NOT_SUPPORTED
+
+                entity.status == 0 -> RowTarget.CREATE
+
+                else -> RowTarget.OVERVIEW
+            }
+        }
+
+        /**
+         * The built-in action for a row tap. Sits in the companion so it can be called without an
+         * adapter instance; a direct call therefore bypasses the row click listener. A draft
+         * (status 0) opens the create page with its id as originalQuoteId. Any other status opens
+         * the overview page with its id. Unlike the chat path, no null check is made on id.
          */
         fun handleItemClick(entity: VoyageQuoteInquiryListItemEntity, view: View) {
             println(">>>>>>>>暂不支持")
-            // Matching either the order type code or the fixed type id is enough to block
-            // navigation.
-            if (entity.orderTypeCode == "OTBUNKER" || entity.orderTypeId == "158275cf9c2c11ec9e3b0242ac110004") {
-                ToastUtils.showShort(getStringById(R.string.common_not_support))
-            } else {
-                if (entity.status == 0) {
+            when (resolveRowTarget(entity)) {
+                RowTarget.NOT_SUPPORTED -> {
+                    ToastUtils.showShort(getStringById(R.string.common_not_support))
+                }
+
+                RowTarget.CREATE -> {
                     ARouter.getInstance()
                         .build("/order/invitation_create")
                         .withString("originalQuoteId", entity.id)
                         .navigation()
-                } else {
+                }
+
+                RowTarget.OVERVIEW -> {
                     ARouter.getInstance()
                         .build("/order/invitation_overview")
                         .withString("id", entity.id)
